The verification code button always counts down with the same fixed sentence, and when the time is up it always goes back to the text it had before. A page that wants a shorter or differently worded countdown, or wants the button to read something like "resend" once the wait is over, cannot get that. Let each page choose both wordings. New countdown wording should also show at once if a countdown is already running. Ending the countdown early must still bring back the earlier text, and pages that choose nothing must look exactly as they do today.

The button writes its countdown label in two spots. One is inside onTick, where it sets millisUntilFinished / 1000 followed by a fixed Chinese suffix. The other is just before timer.start(), where it sets lenght / 1000 with the same suffix. Because the sentence is a literal in both, a page can change the duration through setLenght but has no say in the words around the number.

The end of the countdown is just as rigid. onFinish simply calls stopTimer, and stopTimer puts textBefore back. So a wait that ran its full course and a wait that was broken off look the same to the user. Those are different situations, though. After a full wait a code has probably been sent already, and a label such as "重新获取" fits better than the first-time label. After an early stop, the request has probably failed, and the earlier label is the right one.

The program has two kinds of caller to respect. VerifynumActivity switches setCanStart on and off and calls stopTimer itself, while RentVerifyCodeActivity sets a length of 30000 and calls startTimer directly. Neither should notice anything, so both new choices have to be optional, with defaults that reproduce the present text character for character. stopTimer also has to keep its meaning of bringing the earlier text back, whatever a page has chosen for the finished state.

For the countdown wording I want one pattern string with %d where the seconds go. A separate prefix and suffix would also work, but a translator or page author reads a whole sentence more easily than two fragments, and a pattern also allows wording with no number in it at all. The default pattern is "%d秒后重新获取", which is the existing sentence with the number moved into a placeholder. Its cost is that a literal percent sign must be doubled and a malformed pattern throws when it is formatted, so the method comment has to mention the doubling.

Formatting needs care with the locale. The present code joins a long to a string, which always gives plain ASCII digits. String.format with the device's default locale can produce other digits for some languages, and that would quietly change what existing pages show. Passing Locale.US keeps the digits as they are now, so the default output stays identical.

Take a length of 30000. Today the label starts as 30 plus the suffix, "30秒后重新获取", and a tick arriving with 29990 milliseconds left gives "29秒后重新获取", since the division drops the remainder. With the default pattern the same two values go through the same divisions and give the same two strings. If the page chooses "重新发送(%d)", they become "重新发送(30)" and "重新发送(29)". I leave the rounding alone, because it decides which number is shown, and that is not the question here.

Since a page may call startTimer directly, it could easily choose its wording just after starting. If the new pattern waited for the next tick, the old sentence would stay up for as much as a second and then jump. I therefore keep the seconds last shown in a field, have one small helper turn that field and the pattern into the label, and let the setter call the helper when timer is not null. With no countdown running, the setter only stores the pattern and leaves the label untouched. The helper also means the sentence is built in a single place instead of two.

For the finished state I want an optional text that is null by default. onFinish picks it when it is set and falls back to textBefore otherwise, so a page that sets nothing sees its earlier text come back as now. The choice is read only at the moment the countdown finishes, which means a page can still change it while the countdown is running, and setting it never alters the label straight away.

The two endings share their cleanup: cancel the timer, clear the field, set a text, enable the button. I move that into a private method that takes the text to show, and both stopTimer and onFinish call it. The alternative is to let onFinish call stopTimer and then set the label a second time, but that writes the earlier text only to overwrite it immediately, and the rule for which text wins would be spread over two steps. The check for a null timer stays inside the shared method, so calling stopTimer while nothing is running still leaves the label alone and just enables the button.

One consequence deserves a thought. I take textBefore to be whatever the button shows when a countdown begins, which still has to be checked against the start of startTimer. If so, after one full wait with a finished text of "重新获取", the next countdown remembers "重新获取", and stopping that one early brings it back rather than the very first label. That seems right to me, since the user has already asked for a code once, and the comment on stopTimer should therefore speak of the text from before the countdown instead of the original text. The class comment needs the same honesty, because the earlier text is no longer the only possible ending.

A test should pin the defaults first: with nothing chosen and a length of 30000, the first label is "30秒后重新获取" and a finished countdown brings the earlier text back. Then it should cover a chosen pattern before the start, a pattern chosen during a running countdown that shows immediately with the current number, and a pattern chosen while idle that changes nothing on screen. Last, with a finished text set, a full countdown must end on that text, while stopTimer halfway must end on the earlier one, and the button must be enabled in both cases.

@@ -6,8 +6,11 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Locale;
+
 /**
- * 获取验证码按钮：点击后倒计时，期间不可点，显示剩余秒数，结束后恢复原文字。
+ * 获取验证码按钮：点击后倒计时，期间不可点，显示剩余秒数，结束后恢复原文字，
+ * 或显示 setTextAfter 设置的文字。倒计时文字可用 setCountdownText 修改。
  * A click first runs the listener set with setOnClickListener; the countdown then starts only if
  * that listener (or earlier code) called setCanStart(true).
  */
@@ -19,6 +22,18 @@
     private long lenght = 60 * 1000;
     private boolean canStart = false;
     private CharSequence textBefore;
+    /**
+     * 倒计时结束后显示的文字，null 表示恢复原文字
+     */
+    private CharSequence textAfter;
+    /**
+     * 倒计时期间的文字，%d 为剩余秒数
+     */
+    private String countdownText = "%d秒后重新获取";
+    /**
+     * 当前显示的剩余秒数
+     */
+    private long secondsLeft;
     private OnClickListener mOnclickListener;
     private CountDownTimer timer;
 
@@ -57,6 +72,27 @@
     }
 
     /**
+     * 设置倒计时期间的文字
+     * The text is a format pattern: %d stands for the seconds left, a literal percent sign is
+     * written %%. A running countdown shows the new text at once.
+     */
+    public void setCountdownText(String countdownText) {
+        this.countdownText = countdownText;
+        if (timer != null) {
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * 设置倒计时结束后的文字
+     * Shown only when a countdown runs to its end; stopTimer still brings the earlier text back.
+     * With null, the default, the earlier text comes back in both cases.
+     */
+    public void setTextAfter(CharSequence textAfter) {
+        this.textAfter = textAfter;
+    }
+
+    /**
      * Whether the next click starts the countdown.
      */
     public void setCanStart(boolean canStart) {
@@ -77,26 +113,43 @@
         timer = new CountDownTimer(lenght, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(millisUntilFinished / 1000 + "秒后重新获取");
+                secondsLeft = millisUntilFinished / 1000;
+                showSecondsLeft();
             }
 
             @Override
             public void onFinish() {
-                stopTimer();
+                endTimer(textAfter != null ? textAfter : textBefore);
             }
         };
-        setText(lenght / 1000 + "秒后重新获取");
+        secondsLeft = lenght / 1000;
+        showSecondsLeft();
         timer.start();
     }
 
     /**
-     * Ends the countdown: the original text comes back and the button can be pressed again.
+     * Ends the countdown early: the text from before the countdown comes back and the button can
+     * be pressed again.
      */
     public void stopTimer() {
+        endTimer(textBefore);
+    }
+
+    /**
+     * Locale.US keeps the digits plain in every system language.
+     */
+    private void showSecondsLeft() {
+        setText(String.format(Locale.US, countdownText, secondsLeft));
+    }
+
+    /**
+     * Clears a running countdown, shows the given text and enables the button.
+     */
+    private void endTimer(CharSequence text) {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            setText(textBefore);
+            setText(text);
         }
         setEnabled(true);
     }
